The printer data stream trusts every host record's header. It never checks the record type, so a record that is not 5250 data can still be taken as a startup response or a print job. It also uses the variable header length unchecked: a value that is too small prints header bytes as text, and one that is too large puts the start of the data beyond the record.

Records of another type should be ignored. A print record with an impossible header length should not be printed but answered as failed, so the host is not left waiting. Well-formed records, startup responses and the answers already sent must stay the same.

The record handler makes one check today: it drops anything shorter than ten bytes. After that it computes the start of the data as 6 + r[6] and picks a branch by the reserved field or by the opcode in r[9]. The class comment says every host record has type 12A0, yet r[2] and r[3] are never looked at. The variable header length in r[6] is likewise taken at face value, although the whole data range depends on it.

The effect is easiest to see with values. Take a 20-byte print record of type 12A0 with opcode 01 and r[6] equal to 0. The present code gets data = 6 and calls ps.print(r, 6, 20), so the length byte, the two flag bytes and the opcode go to the printer code as if they were SCS data. With r[6] equal to 0x20 the start becomes 38 and the call is ps.print(r, 38, 20), a range that begins after it ends. What the presentation side does with such a range still has to be checked, but it should never be handed one.

The smallest legal value follows from the header itself. The variable part begins at offset 6 with its own length byte, followed by two flag bytes and the opcode at offset 9, so it cannot be shorter than 4. The print-complete record built in this class uses exactly that value, 0x04, in the same position. The upper bound comes from the record: 6 + r[6] may equal n, which is a print record with no data, but may not exceed it. A new headerFits method holds both conditions in one place.

For a print record that fails this test I could simply return, as the handler does for short records. I decide against it, because a print record is something the host expects an answer to, and silence probably leaves its writer waiting. The class already has a way to say that a record was not printed: printComplete(false), which sets the ERR flag. With r[6] equal to 0 or 0x20 in the example above, the new code never calls ps.print and sends that answer instead. I also considered clamping the start into the legal range, but that would guess where the data begins and could still put garbage on paper.

A wrong record type is a different case. If r[2] and r[3] are not 0x12 and 0xA0, the other fields cannot be assumed to mean anything, so there is no opcode worth answering. The handler returns early for those, next to the existing length check. A 20-byte record that begins its type with 0x13 and happens to have 01 in r[9] is printed today; afterwards it is ignored and nothing is sent back.

I leave the startup response alone apart from the type check. Its response code range is already capped with Math.min, and when the start lies past the end, both text calls run over an empty range, so ps.startup gets two empty strings. That still tells the session that a startup record came in, and dropping it would hide that. The header test therefore sits only inside the print branch. I also do not compare the length in the first two bytes with n: n is the size the record handler is given, and turning down a record over a differing length field would be a stricter rule than this problem calls for.

Since the offsets and the type now matter in more than one spot, I give them names and use them both when reading a record and when building the answer. The bytes of the answer do not change: the length stays 10, the type 12 A0, the variable length 4, the opcode 01, followed by FF EF. The presentation space calls printComplete with true and with false, and both calls keep their signature and send what they send now. The comments on the class and on printComplete mention only a dropped record as the reason for the ERR flag, so they need to cover the refused one too.

Refusing a record does not touch the job that may be open at that moment. The class only reports that this one record was not printed, and whether to send it again or give up is for the host to decide. Ending the job here would be a larger step, and one bad header does not justify it.

Tests should pin the edges. A variable length of 3 is refused and 4 is accepted; a start equal to n still reaches ps.print, while n + 1 produces one answer with 0x80 in the flag byte and no print call. A well-formed record with r[6] equal to 0x0A and 17 bytes in all must still arrive as ps.print(r, 16, 17). Beyond that, a record of another type should cause no call and no answer, and a startup response with an oversized header length should still reach ps.startup with empty strings.

@@ -10,10 +10,23 @@
  * type 12A0, reserved, variable header length, flags, opcode): the startup response (reserved
  * field 9000) carries a response code and the device name, a print record (opcode 01) carries SCS
  * print data, which is answered with a print-complete record once printed (ERR flag set when the
- * operator dropped it).
+ * operator dropped it, or when its header does not fit the record). Records of any other type are
+ * ignored.
  */
 public class DS5250P extends DataStream
 {
+   /** Record type of 5250 data, in the two bytes after the length. */
+   private static final int TYPE_HIGH = 0x12;
+   private static final int TYPE_LOW = 0xA0;
+   /** Where the reserved field, the variable header and the opcode stand in a record. */
+   private static final int RESERVED = 4;
+   private static final int VARIABLE = 6;
+   private static final int OPCODE = 9;
+   /** The variable header holds at least its own length, the flags and the opcode. */
+   private static final int MIN_VARIABLE = 4;
+   /** The opcode of a print record and of its answer. */
+   private static final int PRINT = 0x01;
+
    private final PSNVT5250P ps;
    private final DS5250.Records records = new DS5250.Records(this::processRecord);
 
@@ -53,21 +66,24 @@
 
    private void processRecord(short[] r, int n)
    {
-      if (n < 10)
+      if (n < VARIABLE + MIN_VARIABLE || r[2] != TYPE_HIGH || r[3] != TYPE_LOW)
          return;
-      int data = 6 + r[6];
-      if (r[4] == 0x90 && r[5] == 0x00) { // startup response: response code, device name
+      int data = VARIABLE + r[VARIABLE];
+      if (r[RESERVED] == 0x90 && r[RESERVED + 1] == 0x00) { // startup response: response code, device name
          ps.startup(text(r, data, Math.min(n, data + 4)), text(r, data + 4, n).trim());
-      } else if (r[9] == 0x01) { // print
-         ps.print(r, data, n);
+      } else if (r[OPCODE] == PRINT) {
+         if (headerFits(r, n))
+            ps.print(r, data, n);
+         else
+            printComplete(false); // not printable, but the host expects an answer
       }
    }
 
-   /** Answers a print record: printed, or (ERR flag) dropped. */
+   /** Answers a print record: printed, or (ERR flag) dropped or refused for its header. */
    void printComplete(boolean printed)
    {
-      byte[] reply = { 0, 10, 0x12, (byte) 0xA0, 0, 0, 0x04, (byte) (printed ? 0 : 0x80), 0, 0x01,
-            (byte) 0xFF, (byte) 0xEF };
+      byte[] reply = { 0, VARIABLE + MIN_VARIABLE, TYPE_HIGH, (byte) TYPE_LOW, 0, 0, MIN_VARIABLE,
+            (byte) (printed ? 0 : 0x80), 0, PRINT, (byte) 0xFF, (byte) 0xEF };
       send(reply, reply.length);
    }
 
@@ -78,4 +94,13 @@
          s.append((char) ps.codepage.sb2uni(r[i]));
       return s.toString();
    }
+
+   /**
+    * Whether the variable header length of a record is possible: long enough for the flags and the
+    * opcode, and not reaching past the end of the record (a record without data is fine).
+    */
+   private static boolean headerFits(short[] r, int n)
+   {
+      return r[VARIABLE] >= MIN_VARIABLE && VARIABLE + r[VARIABLE] <= n;
+   }
 }
